The dialog tests only follow the OK path. Nothing checks what happens when someone types a new base URL into the debug dialog and then closes it without pressing OK. Nothing checks that the permission dialog's listener stays silent when that dialog is dismissed, or that pressing OK actually closes either dialog. A change that saved on dismiss, or fired the listener on close, would pass today. The tests should pin down both the cancel-style paths and the closing of the dialog after OK, so these behaviours stay as users expect.

Today the test class has two cases. The debug case shows the dialog built by `DialogManager.getDialogWithDebugInfo` and checks the version message and the prefilled input. It types a URL, presses OK and reads the saved value back through a second `SharedPreferencesManager` over the same store. It then repeats this with an empty string. The permission case shows the dialog from `getPermissionStorageDialog`, checks its title and message, presses OK and checks that the listener got exactly one `BUTTON_POSITIVE`. Every button press goes through `press`, which clicks the button and idles the main looper so posted work has run before anything is asserted.

What is missing is everything other than OK. The file's header comment describes saving on OK, but no case shows that the save happens only on OK. A dialog that wrote the input on dismissal, or on every text change, would still pass both tests, because both always end with OK. The permission listener is in the same position. The only check is that one OK press delivers one `BUTTON_POSITIVE`. Nothing checks that showing or dismissing the dialog delivers nothing.

There is also a small gap in `press` itself. An AlertDialog whose button was set up the ordinary way closes itself after running the click listener, by posting a dismiss message. Since `press` already idles the looper, the dialog should no longer be showing when it returns. I want that asserted inside `press`, so both existing cases and any future one confirm that OK closes the dialog. This only adds a check. It removes none, and it fits the helper because `press` is where the looper is drained.

For the dismissal paths I add a helper next to `press`, `dismissWithoutPressing`. It asserts the dialog is showing, calls `dismiss()`, idles the looper the same way and asserts the dialog is gone. I use `dismiss()` rather than `cancel()`, because dismissal is the path both dialogs share regardless of how they are configured for back presses. I also pull the `EditText` cast out of `updateUrl` into a `typeUrl` helper. The new debug case needs to type without pressing OK, and repeating the cast inline would be awkward. `updateUrl` keeps its name and behaviour: it types, then presses OK.

The new debug case opens the dialog and captures whatever the input shows first. It types `http://stage.example.com/`, dismisses, and asserts that `preferences.getBaseURL()` still equals the captured value. It then reopens the dialog and asserts the input shows the captured value again. With a fresh store the captured value is probably `http://localhost:8089/`, since the first case asserts that default before anything is saved. I compare against the captured text rather than hard-coding the default, so the case still holds if the default moves. It does rely on the input being filled from `getBaseURL`, which the first case strongly suggests but which still has to hold in `DialogManager`. I reuse the URL the file already types instead of inventing another.

Two concrete walks help. Type `http://stage.example.com/` and dismiss. Correct code leaves the store at `http://localhost:8089/` and the reopened input shows the same. Code that saved on dismiss would make `getBaseURL` return `http://stage.example.com/`, and the new assertion would fail where today nothing would notice. For the permission dialog, dismissing without OK should leave `pressed` equal to an empty list. If the listener were wired to dismissal as well, it would receive some value and the case would catch it.

I also sharpen the existing permission case. Right after showing the dialog and checking its texts, it asserts that `pressed` is still empty. This separates "the listener fired on OK" from "the listener fired on show". The final assertion of exactly one `BUTTON_POSITIVE` stays as it is. With the new `press` check, the case now also confirms the dialog closed.

Edge cases: the comparison `assertEquals(List.of(), pressed)` works across list implementations because `List.equals` compares contents, so the `ArrayList` matches the immutable empty list. Robolectric gives each test a fresh application, so the new debug case starts from an empty store and does not see the first case's saved URL. The new helper idles the looper after dismissal in case any dismiss listener posts work, mirroring `press`. The empty-string case in the first test is untouched, including its comment about reading the raw key.

Beyond the new cases, the header comment needs updating, since it describes behaviour the tests now check. I add that OK also closes the dialog and that dismissing either dialog saves nothing and tells no listener. The new assertions need `assertFalse` and `assertTrue`, imported statically alongside `assertEquals`. No production code changes. The tests only call methods the file already uses on `AlertDialog`, `DialogManager` and `SharedPreferencesManager`, plus the standard `isShowing` and `dismiss`.

@@ -2,11 +2,14 @@
  * Exercises the dialogs that DialogManager builds, shown on a plain AppCompatActivity. The debug
  * dialog shows version info and an input filled with the saved base URL. Pressing OK saves
  * whatever was typed, even an empty string, and the next dialog shows that value. The permission
- * dialog passes its OK press to the listener the caller supplies.
+ * dialog passes its OK press to the listener the caller supplies. Pressing OK also closes the
+ * dialog. Dismissing either dialog without pressing OK saves nothing and tells no listener.
  */
 package com.jalsatix.sdw.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,10 +46,24 @@
         dialog.getButton(button).performClick();
         // Runs the work the click handler posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button's click closes the dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void dismissWithoutPressing(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Runs any work a dismiss listener posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void typeUrl(AlertDialog dialog, String url) {
+        ((EditText) dialog.findViewById(DialogManager.DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID)).setText(url);
     }
 
     private static void updateUrl(AlertDialog dialog, String url) {
-        ((EditText) dialog.findViewById(DialogManager.DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID)).setText(url);
+        typeUrl(dialog, url);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -70,14 +87,41 @@
     }
 
     @Test
+    public void debugDialogDismissedWithoutOkKeepsSavedUrl() {
+        AlertDialog dialog = DialogManager.getDialogWithDebugInfo(activity);
+        dialog.show();
+        String shown = text(dialog, DialogManager.DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID);
+        typeUrl(dialog, "http://stage.example.com/");
+        dismissWithoutPressing(dialog);
+        // Typing alone saves nothing: the store still holds what the input showed at first.
+        assertEquals(shown, preferences.getBaseURL());
+
+        dialog = DialogManager.getDialogWithDebugInfo(activity);
+        dialog.show();
+        assertEquals(shown, text(dialog, DialogManager.DIALOG_WITH_DEBUG_INFO_INPUT_RES_ID));
+    }
+
+    @Test
     public void permissionDialogHandsOkToListener() {
         List<Integer> pressed = new ArrayList<>();
         AlertDialog dialog = DialogManager.getPermissionStorageDialog(activity, (d, which) -> pressed.add(which));
         dialog.show();
         assertEquals("Permission needed", text(dialog, R.id.alertTitle));
         assertEquals(activity.getString(R.string.dialog_storage_permission), text(dialog, android.R.id.message));
+        // Showing the dialog alone reaches no listener.
+        assertEquals(List.of(), pressed);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Exactly one press reaches the listener, with BUTTON_POSITIVE as its which value.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
     }
+
+    @Test
+    public void permissionDialogDismissedWithoutOkLeavesListenerUntouched() {
+        List<Integer> pressed = new ArrayList<>();
+        AlertDialog dialog = DialogManager.getPermissionStorageDialog(activity, (d, which) -> pressed.add(which));
+        dialog.show();
+        dismissWithoutPressing(dialog);
+        // Closing the dialog any other way than OK reaches no listener.
+        assertEquals(List.of(), pressed);
+    }
 }
